A knowledge map's grades and subjects arrive as lists of names, but screens show them as one line of text. Today every caller has to join these lists itself and cope with a missing list or blank entries. The bean should offer ready-made grade and subject labels, with the caller choosing the separator.

KnowledgeMapBean keeps gradeNames and subjectNames as plain List<String> fields filled straight from the response. Nothing in the bean turns them into text. A list view of star maps probably shows "grades" and "subjects" as a short label next to knowledgeStarName. So each adapter or presenter has to loop over the list, check for null, and decide what to do with empty entries. That logic belongs beside the data it formats, and both lists need exactly the same treatment.

I will add two public getters, getGradeText(String separator) and getSubjectText(String separator). Both delegate to one private static helper that does the joining. The caller passes the separator rather than the bean fixing one, because different screens may want a comma, a slash or a Chinese enumeration mark. This way the bean makes no layout decision. I am not using String.join. It does not handle a null list, and on Android it is not available at every API level, so a StringBuilder loop is the safer choice. The fields themselves stay public and unchanged. Gson ignores methods, so parsing and the existing clone() behave exactly as before.

The edge cases are these. A null list yields an empty string, not null, so it can go straight into a TextView. Null or empty entries are skipped, which means a blank name never produces doubled or leading separators. The separator is inserted only between names that are kept. An empty list also gives an empty string. Tests should cover the null list, an all-blank list, a single name (no separator) and a mixed list.

Take gradeNames = ["Grade 1", null, "Grade 2"] with separator ", ". Today there is no accessor, so the caller gets the raw list and must handle the null itself. With the new getter the result is "Grade 1, Grade 2". With subjectNames = null, getSubjectText("/") returns "", where a caller joining the list naively would throw.

@@ -38,6 +38,13 @@
         @SerializedName("gradeNames")
         public List<String> gradeNames;
 
+        /**
+         * Joins gradeNames into one label, skipping null or empty names.
+         */
+        public String getGradeText(String separator) {
+            return joinNames(gradeNames, separator);
+        }
+
         /***
          * 知识星云名称
          */
@@ -54,6 +61,30 @@
          */
         @SerializedName("subjectNames")
         public List<String> subjectNames;
+
+        /**
+         * Joins subjectNames into one label, skipping null or empty names.
+         */
+        public String getSubjectText(String separator) {
+            return joinNames(subjectNames, separator);
+        }
+
+        private static String joinNames(List<String> names, String separator) {
+            if (names == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
 
         /***
          * 背景类型
